When a game category is chosen on the invite screen, typing a friend's character name in that game finds nobody unless their nickname happens to match, because only nicknames are searched. Let the search find friends by either name there, so people known by their characters can be invited.

When a game is chosen, makeSearchFriendList walks mFriendGameTagsArray and keeps an item only if SoundSearcher.matchString accepts its lower-cased nickname. The character name is never consulted, even though each friend object has a characterName field. In a game category that is probably the name the user knows, so the search ignores the most useful key exactly where it matters.

I am widening the match only for the game-tag subset. Searching character names under "all" would be misleading: the friend objects are shared between the lists, so a characterName set for one game probably stays on the object after the category changes, and a search over everyone would then hit names left over from an earlier choice. Asking for a nickname match first and trying the character name only when that fails keeps every result the nickname gives now, and a single condition per item means a friend who matches both ways is still added once per entry.

Take a friend with nickname "Mina" and characterName "[Ace]". With the keyword "ace", the present condition compares only "mina" with "ace" and drops the friend. The new one goes on to compare "ace" with "ace", so the friend should be kept. The brackets need care: matchString probably accepts a match anywhere in the text, so passing "[Ace]" whole would let the keyword "[" bring up every friend in the category. Taking the text between the brackets avoids that. It relies on every entry in the subset carrying a bracketed name, which queryGameTagsList has to guarantee as it fills the list.

The descriptions that speak of a nickname search need to become more general, since the buffer can now hold character matches too. A test should pin down that "ace" finds the friend within the game category, that "mina" still finds them there, that "[" does not match through the character name, and that "ace" under "all" still does not find them.

@@ -3,7 +3,7 @@
  * adds them to an existing one, returning the outcome through setResult. Friends come from the
  * local friend table, or, when that is empty, from the paged "/friend/v1/friends.nx" API, whose
  * result then replaces the cached friend list. Three lists feed the friend list adapter: the full
- * list, a game-tag subset and a nickname search result. The game label's text decides which of the
+ * list, a game-tag subset and a name search result. The game label's text decides which of the
  * first two a search or reset uses. Selection is kept both as the isChecked flag on each friend
  * object and as mSelectedArray, which backs the horizontal invite strip. Both select and delete
  * handlers update the two together so they stay consistent.
@@ -84,7 +84,7 @@
      */
     private List mSelectedArray;
     /**
-     * Reused buffer for nickname search results. makeSearchFriendList clears and refills it on
+     * Reused buffer for name search results. makeSearchFriendList clears and refills it on
      * every call, so the adapter keeps holding this one list object while a search is shown.
      */
     private List mSearchArray;
@@ -673,8 +673,22 @@
     }
 
     /**
+     * Tells whether a friend from the game-tag subset matches by nickname or by character name.
+     * queryGameTagsList stores the character name in brackets; they are left out here so that a
+     * typed bracket does not match every friend.
+     */
+    private boolean matchesGameFriend(NXPFriendFriendStatusWithGameTagsInfo item, String keyword) {
+        if (SoundSearcher.matchString(item.nickname.toLowerCase(), keyword.toLowerCase())) {
+            return true;
+        }
+        String characterName = item.characterName.substring(1, item.characterName.length() - 1);
+        return SoundSearcher.matchString(characterName.toLowerCase(), keyword.toLowerCase());
+    }
+
+    /**
      * Results are always written into mSearchArray. The source list is chosen by the game label,
-     * not by gameTagsFilter, which is only passed on to the adapter.
+     * not by gameTagsFilter, which is only passed on to the adapter. Character names are searched
+     * only in the game-tag subset, since the full list may hold names from an earlier game choice.
      */
     private void makeSearchFriendList(final String keyword, boolean gameTagsFilter) {
         mSearchArray.clear();
@@ -691,7 +705,7 @@
         }else{
             for (int i = 0; i < mFriendGameTagsArray.size(); i++) {
                 NXPFriendFriendStatusWithGameTagsInfo item = (NXPFriendFriendStatusWithGameTagsInfo) mFriendGameTagsArray.get(i);
-                if (SoundSearcher.matchString(item.nickname.toLowerCase(), keyword.toLowerCase())) {
+                if (matchesGameFriend(item, keyword)) {
                     mSearchArray.add(item);
                 }
             }
